The plan resolution is turned into the size preferences by a long switch with one nearly identical case per preset. Each of 320x240, 640x480, 800x600 and 1280x960 repeats the same image/video branch with hard-coded numbers, and the default case repeats it again with parsed numbers. Adding a preset or changing a preference key means editing five copies that can drift apart. I want this mapping rewritten so the preset list and the custom-size writes each live in one place. Every resolution string must leave exactly the same preferences and in-memory sizes as it does today.

Today the refresh reads the plan resolution from the customer balance and, when it is non-empty, runs a switch on the string. The four preset cases each put a fixed index into picture_size_sel, then branch on model_select. In image mode they write picture_size_custom_w_int and picture_size_custom_h_int and set mCustomImageW and mCustomImageH. In video mode they write video_size_custom_w and video_size_custom_h and set mCustomVideoW and mCustomVideoH. The default case puts "5", splits the string on "x", and does the same image/video branch with parsed numbers when there are exactly two parts. Otherwise it overwrites picture_size_sel with "0".

The weakness is plain duplication. The same fourteen-line branch appears four times, with a longer parsed version in the default case, and the only real difference among the preset copies is the index and two literals. For every preset the literals are exactly what splitting the preset string on "x" would produce. A typo in one case, such as a swapped key or a width written into the height field, would go unnoticed because no other code path checks it.

The observation that makes the rewrite safe is that the switch does not need to be a switch. For each preset string, the split yields two numeric parts equal to the hard-coded width and height. So the presets behave exactly like the default path, except that picture_size_sel ends up as the preset's position instead of "5". The whole mapping reduces to three steps: parse the string into a width and height or nothing, pick the selection index, and write the custom size for the active mode.

I keep the preset strings in a static array whose order is the stored index: "320x240", "640x480", "800x600", "1280x960". A small static lookup returns String.valueOf of the position when the resolution equals one of them, and "5" otherwise. The comparison stays case-sensitive equals, matching how a string switch compares. A second static helper splits on "x" and returns null unless there are exactly two parts. Otherwise it returns an int pair built with Integer.parseInt. An instance helper takes the editor and the two numbers and performs the mode branch once, writing the same keys and fields as before.

At the call site, a parsed pair means the selection index is written and the custom size applied. A null pair means "0" is written. In the old default case "5" was queued and then overwritten by "0" on the same editor before commit, so the committed value was "0" either way. Writing "0" directly gives the same stored result. The Log line after the switch stays where it is.

I considered a map from resolution string to index, or a small enum. A map adds nothing over a four-element array scanned in order. An enum would spread the preset list into its own type for something that only this refresh uses. Both would also invite storing the width and height next to the string, which would reintroduce the duplication the split already removes. The array keeps the index equal to the position, which is exactly what picture_size_sel stores.

I also considered folding in the later block that splits the resolution again to fill mSelectImageW/H or mSelectVideoW/H. That block has its own rule: its 640x480 fallback goes to preferences only and leaves the fields at zero. The clamping step after it reads those fields. I leave it alone, along with the plan-limit clamp and the motion flags, so that nothing the clamp depends on moves. The new parsed pair gets its own name so it does not collide with the later local array named x in the same scope.

Exceptions must behave as before. In the old default case, a non-numeric part makes Integer.parseInt throw before anything is committed. The exception reaches the outer catch, which logs it and swallows it, and the editor is abandoned. In the new code the parse happens before any write and throws the same NumberFormatException. The editor is likewise never committed and the in-memory custom sizes are untouched. In the old code those fields were also assigned only after the putInt calls, so a throw left them unchanged. The old preset cases never parsed, but their strings are always numeric, so the new parse cannot throw for them.

Some odd inputs need checking against the old behaviour. "640x" splits into a single part because Java drops trailing empty strings. Both versions therefore store "0" and leave the custom sizes alone. "x480" splits into an empty first part, and parseInt throws in both. "320x240x" splits into two parts. It is not equal to the preset string, so the old default case stored "5" with 320 and 240, and the new lookup also misses the preset and stores "5" with 320 and 240. A string with leading spaces throws in both versions.

Take "800x600" in image mode. Today the switch queues picture_size_sel "2", picture_size_custom_w_int 800 and picture_size_custom_h_int 600, and sets mCustomImageW to 800 and mCustomImageH to 600. With the new lines, parsing gives 800 and 600 and the lookup finds position 2. The helper writes the same two image keys and fields, so the committed preferences are identical.

Now take "1920x1080" in video mode. Today the default case queues "5", splits, and writes video_size_custom_w 1920 and video_size_custom_h 1080 with the matching video fields. With the new lines, the lookup misses and returns "5", parsing gives 1920 and 1080, and the helper's video branch writes the same keys. A malformed "1920" gives "0" and no size writes in both versions.

Nothing outside this refresh changes. Both constructors and run keep their signatures, and every caller keeps constructing the class and calling run exactly as it does now. The preference keys, the stored index values and the order of the mode branch are the same, so saved settings and anything reading them are unaffected. The comment above the block still holds: presets map to 0 through 3, others to 5, malformed strings to 0, and non-numeric parts throw into the outer catch.

A test should pin the mapping from input to committed preferences in both modes. For each of the four presets it should check the index "0" through "3" and the custom width and height under the mode's keys. It should also cover a custom size such as "1920x1080" giving "5", a single-part string giving "0" with no custom keys written, and "320x240x" giving "5". A non-numeric part should be swallowed by run with no picture_size_sel or custom-size preferences committed from that pass. The same inputs in video mode should land only on the video keys and fields.

The result is one preset table, one parser and one writer for the custom size. Adding a resolution becomes a one-entry change to the array. Renaming a preference key touches a single line per mode instead of five.

@@ -53,6 +53,10 @@
      * the first run log.
      */
     private static Long lastLogParamSet = 0L;
+    /**
+     * Plan resolutions with a fixed picture_size_sel; the position in this array is the stored value.
+     */
+    private static final String[] PRESET_RESOLUTIONS = {"320x240", "640x480", "800x600", "1280x960"};
     private final SharedPreferences mSharedPfs;
     private final Context mCxt;
     /**
@@ -283,108 +287,15 @@
                 if (resolution != null && !resolution.isEmpty())
                     {
                     SharedPreferences.Editor editor = mSharedPfs.edit();
-                    switch (resolution)
-                        {
-                        case "320x240":
-                            editor.putString("picture_size_sel", "0");
-                            if (mSettings.model_select == 1)
-                                {
-                                editor.putInt("picture_size_custom_w_int", 320);
-                                editor.putInt("picture_size_custom_h_int", 240);
-                                mSettings.mCustomImageW = 320;
-                                mSettings.mCustomImageH = 240;
-                                }
-                            else
-                                {
-                                editor.putInt("video_size_custom_w", 320);
-                                editor.putInt("video_size_custom_h", 240);
-                                mSettings.mCustomVideoW = 320;
-                                mSettings.mCustomVideoH = 240;
-                                }
-                            break;
-                        case "640x480":
-                            editor.putString("picture_size_sel", "1");
-                            if (mSettings.model_select == 1)
-                                {
-                                editor.putInt("picture_size_custom_w_int", 640);
-                                editor.putInt("picture_size_custom_h_int", 480);
-                                mSettings.mCustomImageW = 640;
-                                mSettings.mCustomImageH = 480;
-                                }
-                            else
-                                {
-                                editor.putInt("video_size_custom_w", 640);
-                                editor.putInt("video_size_custom_h", 480);
-                                mSettings.mCustomVideoW = 640;
-                                mSettings.mCustomVideoH = 480;
-                                }
-                            break;
-                        case "800x600":
-                            editor.putString("picture_size_sel", "2");
-                            if (mSettings.model_select == 1)
-                                {
-                                editor.putInt("picture_size_custom_w_int", 800);
-                                editor.putInt("picture_size_custom_h_int", 600);
-                                mSettings.mCustomImageW = 800;
-                                mSettings.mCustomImageH = 600;
-                                }
-                            else
-                                {
-                                editor.putInt("video_size_custom_w", 800);
-                                editor.putInt("video_size_custom_h", 600);
-                                mSettings.mCustomVideoW = 800;
-                                mSettings.mCustomVideoH = 600;
-                                }
-                            break;
-                        case "1280x960":
-                            editor.putString("picture_size_sel", "3");
-                            if (mSettings.model_select == 1)
-                                {
-                                editor.putInt("picture_size_custom_w_int", 1280);
-                                editor.putInt("picture_size_custom_h_int", 960);
-                                mSettings.mCustomImageW = 1280;
-                                mSettings.mCustomImageH = 960;
-                                }
-                            else
-                                {
-                                editor.putInt("video_size_custom_w", 1280);
-                                editor.putInt("video_size_custom_h", 960);
-                                mSettings.mCustomVideoW = 1280;
-                                mSettings.mCustomVideoH = 960;
-                                }
-                            break;
-                        default:
-                            editor.putString("picture_size_sel", "5");
-                            String[] x = resolution.split("x");
-                            if (mSettings.model_select == 1)
-                                {
-                                if (x.length == 2)
-                                    {
-                                    editor.putInt("picture_size_custom_w_int", Integer.parseInt(x[0]));
-                                    editor.putInt("picture_size_custom_h_int", Integer.parseInt(x[1]));
-                                    mSettings.mCustomImageW = Integer.parseInt(x[0]);
-                                    mSettings.mCustomImageH = Integer.parseInt(x[1]);
-                                    }
-                                else
-                                    {
-                                    editor.putString("picture_size_sel", "0");
-                                    }
-                                }
-                            else
-                                {
-                                if (x.length == 2)
-                                    {
-                                    editor.putInt("video_size_custom_w", Integer.parseInt(x[0]));
-                                    editor.putInt("video_size_custom_h", Integer.parseInt(x[1]));
-                                    mSettings.mCustomVideoW = Integer.parseInt(x[0]);
-                                    mSettings.mCustomVideoH = Integer.parseInt(x[1]);
-                                    }
-                                else
-                                    {
-                                    editor.putString("picture_size_sel", "0");
-                                    }
-                                }
-                            break;
+                    int[] planSize = parsePlanSize(resolution);
+                    if (planSize != null)
+                        {
+                        editor.putString("picture_size_sel", presetSelection(resolution));
+                        applyCustomSize(editor, planSize[0], planSize[1]);
+                        }
+                    else
+                        {
+                        editor.putString("picture_size_sel", "0");
                         }
                     Log.e("FrequencyII reset 11", String.valueOf(mSettings.model_select));
                     // Selected sizes are filled only while still zero, for example after the reset
@@ -597,4 +508,52 @@
         // Only paths that reach the end clear reset; the early returns skip this.
         reset = false;
         }
+
+    /**
+     * Splits a plan resolution such as "1920x1080" into width and height. Returns null unless it
+     * has exactly two parts; a non-numeric part throws NumberFormatException.
+     */
+    private static int[] parsePlanSize(String resolution)
+        {
+        String[] parts = resolution.split("x");
+        if (parts.length != 2)
+            return null;
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
+
+    /**
+     * picture_size_sel for a plan resolution: the preset's position in PRESET_RESOLUTIONS, or "5"
+     * for any other size.
+     */
+    private static String presetSelection(String resolution)
+        {
+        for (int i = 0; i < PRESET_RESOLUTIONS.length; i++)
+            {
+            if (PRESET_RESOLUTIONS[i].equals(resolution))
+                return String.valueOf(i);
+            }
+        return "5";
+        }
+
+    /**
+     * Writes the plan size as the custom size of the active mode, in preferences and in
+     * mSettings.
+     */
+    private void applyCustomSize(SharedPreferences.Editor editor, int w, int h)
+        {
+        if (mSettings.model_select == 1)
+            {
+            editor.putInt("picture_size_custom_w_int", w);
+            editor.putInt("picture_size_custom_h_int", h);
+            mSettings.mCustomImageW = w;
+            mSettings.mCustomImageH = h;
+            }
+        else
+            {
+            editor.putInt("video_size_custom_w", w);
+            editor.putInt("video_size_custom_h", h);
+            mSettings.mCustomVideoW = w;
+            mSettings.mCustomVideoH = h;
+            }
+        }
     }
